The blood-oxygen screen plots every reading and shows the latest one as a percentage, but it gives no hint of what counts as low. A doctor has to read each point against the axis and judge it alone, and a dangerously low latest value looks the same as a healthy one. The screen should mark the normal lower bound of 95% on the chart, draw readings below it in a warning colour, and show the percentage label in that colour when the latest reading is below it. Missing readings, which are plotted as 0, must not be flagged as low.

Today `refreshChar` builds one `Entry` per record in `CacheData.shared().patientDataBeanList`. The x value is the record's index and the y value is `MyUtils.reading` of the blood-oxygen string. It sets `tvOximeter` to the record at index 0 followed by " %". The data set is a cubic Bézier line with its value text hidden by `setValueTextSize(0f)`, so the numbers next to the points are not drawn. The y axes are fixed from -10 to 100. What the chart shows is the shape of the curve. Whether any given point is worrying has to be judged from the axis alone, and the axis has no gridline or mark at the clinically relevant value. The label has the same problem: "92 %" and "98 %" look identical.

The need comes straight from what this screen is for. A blood-oxygen view without a reference bound leaves the most useful judgement to the viewer. I want three visible things. The first is a dashed horizontal line at the lower normal bound. The second is a warning colour for every point under that bound. The third is the same warning colour on the big percentage label when the latest reading is under it. All three should come from one threshold and one colour, so they can never disagree.

I keep the threshold and the colour as two private static final constants, `OXYGEN_LOW_LIMIT = 95f` and `OXYGEN_LOW_COLOR = Color.RED`. This needs `android.graphics.Color`. The bound is written once in code, not read from settings. A settings-driven threshold would also be reasonable, but it would mean reading or adding a stored value that the settings screen and possibly a server rely on, and I do not want to touch any stored format. A constant answers the immediate gap and is easy to promote later.

For the reference line, MPAndroidChart already provides `LimitLine`. The file already uses the library's `YAxis`, so a new import of `com.github.mikephil.charting.components.LimitLine` is the natural tool. I add it to `yAxisLeft` and set `setDrawLimitLinesBehindData(true)` so the curve stays on top. The line is dashed and red, and its label reads "正常下限 95%", built from the constant. I put the label at `RIGHT_BOTTOM`, because the axis tops out at 100, which leaves only five units above the line. A label placed above would crowd the top border that `setDrawBorders(true)` draws. The right axis is left alone, because one line across the plot is enough. The limit line is added in `initChart` just before `refreshChar()`, so it goes on once per screen opening. `refreshChar` only rebuilds data, so if it is ever called again later it will not stack duplicate lines.

For the points, the library already offers one path: per-point colours through `LineDataSet.setCircleColors`. Another option would be two data sets, one for normal points and one for low points. That would break the single continuous curve and make the Bézier smoothing jump between sets, so I reject it. Splitting the line colour by segment is not something the plain `LineDataSet` offers either. Circle colours follow the entry order, so while building `entryOxygen` I collect a parallel `List<Boolean>` of low flags. After the data set is configured, I turn the flags into colours. For normal points I keep the data set's own default circle colour, read with `getCircleColor(0)` before anything overrides it. That way, points that are not low look exactly as they do today.

The label gets the same test on the index-0 reading. If it is low, `tvOximeter.setTextColor(OXYGEN_LOW_COLOR)`. Otherwise I do not touch the colour, so the layout's colour stays as it is now. The label text itself does not change: it is still the raw string, or "0" when the value is null, followed by " %".

The edge case that decides the shape of the low test is the missing reading. The existing comment says a null reading is shown and plotted as 0, and that an empty or non-numeric reading is plotted as 0 too. If I simply tested `value < 95`, every gap in the data would appear as an alarming red point at 0, and a patient with no latest value would get a red "0 %". That is wrong: a missing value is not a desaturation. So the test, in a small `isLowOxygen(float)` helper, is `value > 0f && value < OXYGEN_LOW_LIMIT`. Both comparisons are strict. A reading of exactly 95 counts as normal and a reading of 0 counts as absent. A reading above 100, if the data ever holds one, is simply not low. The empty-list branch plots four zero points, and each gets a false flag, so that flat line stays in the default colour.

I store the reading in a local `float`. Since `MyUtils.reading`'s result is already passed straight to `Entry`'s float y, it must be a numeric type that widens to float, so this assignment is safe. I reuse the same call for the label's value, so the label and the point at x 0 are judged on the same number.

Take the readings "98", "93", null. Today they give points (0,98), (1,93), (2,0), all in the default circle colour, and the label reads "98 %" in the layout colour. With the change the points and label text are the same. The circle at x 1 is red because 93 is above 0 and below 95, and the circle at x 2 stays default because 0 is treated as missing. A dashed red line crosses the plot at 95. The label stays in its layout colour because 98 is not low.

Take a second case where the first reading is "92", followed by "96". Today the label shows "92 %" with nothing to set it apart. With the change the label shows "92 %" in red, the point (0,92) is red and (1,96) keeps the default colour.

Nothing a caller relies on moves. The activity's public surface is unchanged: `onViewClicked`, the bound fields and the layout id stay, so the generated view binding and the `startActivity` call from `MainActivity` compile and behave as before. The order of calls in `refreshChar` is kept. I insert work between building the data set and the notify calls, and `setData` still comes last, as the comment there explains. The comments that describe the chart and label are still true. The class comment, though, should mention the new marking, and I extend it.

A test should pin down the helper's boundaries: 0 and negative values are not low, 94.9 is low, 95 is not low, and 100 is not low. It should check that the circle colour list has the same length as the entry list, in the same order, including the four-point empty branch. It should check that a null or "0" latest reading leaves the label colour untouched, while "92" turns it red. And it should check that the left axis carries exactly one limit line at 95 after the screen opens.

@@ -3,12 +3,15 @@
  * title and builds the chart, and initData fills the name, age, sex and phone header. The chart
  * reads CacheData.shared().patientDataBeanList and draws one point per record, with the record's
  * index as x, while the percentage label shows the record at index 0. Nothing here refreshes after
- * opening, so the cache has to be filled before this screen starts. The three clickable views
- * close the screen or open the history or settings screens.
+ * opening, so the cache has to be filled before this screen starts. The chart also marks the
+ * normal lower bound of blood oxygen; points under it, and the label when the record at index 0 is
+ * under it, are drawn in a warning colour. The three clickable views close the screen or open the
+ * history or settings screens.
  */
 package com.dorvedor.doctor.board.mvp.oximeter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.dorvedor.doctor.board.utils.MyUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -66,6 +70,10 @@
     private YAxis yAxisRight;
     /** X轴 */
     private XAxis xAxis;
+    /** 血氧正常下限(%), a reading above 0 and below this value counts as low */
+    private static final float OXYGEN_LOW_LIMIT = 95f;
+    /** 偏低读数的颜色, shared by the limit line, low points and a low label */
+    private static final int OXYGEN_LOW_COLOR = Color.RED;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +128,8 @@
         xAxis.setDrawLabels(false); // 设置是否显示标签
         Description description = chartOximeter.getDescription();
         description.setEnabled(false);
+        // Added here, not in refreshChar, so the line is only added once per screen.
+        addLowLimitLine();
         refreshChar();
     }
 
@@ -129,10 +139,12 @@
         List<PatientDataBean> patientDataBeanList = CacheData.shared().patientDataBeanList;
 
         List<Entry> entryOxygen = new ArrayList<>();
+        // One flag per entry, in the same order, telling whether that point is low.
+        List<Boolean> lowPoints = new ArrayList<>();
 
         // A null reading is shown and plotted as 0. For example, readings "98", null, "97" give
         // points (0,98), (1,0), (2,97). A reading that is empty or not a number is plotted as 0
-        // too.
+        // too. A 0 point is treated as missing and is never marked as low.
         if (patientDataBeanList.size() > 0) {
             // The label shows only the record at index 0, while the chart plots every record.
             String bloodOxygen = patientDataBeanList.get(0).getBloodOxygen();
@@ -140,12 +152,19 @@
                 bloodOxygen = "0";
             }
             tvOximeter.setText(bloodOxygen + " %");
+            // A low latest reading turns the label red; otherwise the layout colour stays.
+            float latestOxygen = MyUtils.reading(bloodOxygen);
+            if (isLowOxygen(latestOxygen)) {
+                tvOximeter.setTextColor(OXYGEN_LOW_COLOR);
+            }
             for (int i = 0; i < patientDataBeanList.size(); i++) {
                 String bloodOxygenCurr = patientDataBeanList.get(i).getBloodOxygen();
                 if (bloodOxygenCurr == null) {
                     bloodOxygenCurr = "0";
                 }
-                entryOxygen.add(new Entry(i, MyUtils.reading(bloodOxygenCurr)));
+                float oxygenValue = MyUtils.reading(bloodOxygenCurr);
+                entryOxygen.add(new Entry(i, oxygenValue));
+                lowPoints.add(isLowOxygen(oxygenValue));
             }
         } else {
             // With no records the chart still gets four points at 0, drawing a flat line from x 0
@@ -154,6 +173,7 @@
 
             for (int i = 0; i < 4; i++) {
                 entryOxygen.add(new Entry(i, oximeterArray[i]));
+                lowPoints.add(false);
             }
         }
         LineDataSet lineDataSet = new LineDataSet(entryOxygen, "血氧");
@@ -161,6 +181,7 @@
         lineDataSet.setDrawCircleHole(false);
         // Text size 0 hides the value numbers drawn beside each point.
         lineDataSet.setValueTextSize(0f);
+        applyCircleColors(lineDataSet, lowPoints);
         LineData lineData = new LineData(lineDataSet);
         chartOximeter.setDrawGridBackground(false);
         chartOximeter.setDrawBorders(true);
@@ -172,6 +193,43 @@
         // The notify and invalidate calls above run before lineData is attached; setData here is
         // what hands the new entries to the chart.
         chartOximeter.setData(lineData);
+    }
+
+    /**
+     * Draws a dashed line at the normal lower bound on the left axis, behind the curve. The label
+     * sits below the line because the axis ends only five units above it.
+     */
+    private void addLowLimitLine() {
+        LimitLine lowLimitLine = new LimitLine(OXYGEN_LOW_LIMIT, "正常下限 " + (int) OXYGEN_LOW_LIMIT + "%");
+        lowLimitLine.setLineColor(OXYGEN_LOW_COLOR);
+        lowLimitLine.setLineWidth(1f);
+        lowLimitLine.enableDashedLine(10f, 10f, 0f);
+        lowLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        lowLimitLine.setTextSize(10f);
+        lowLimitLine.setTextColor(OXYGEN_LOW_COLOR);
+        yAxisLeft.addLimitLine(lowLimitLine);
+        yAxisLeft.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * A reading is low when it is above 0 and below the normal lower bound. 0 stands for a
+     * missing reading and is not low; a reading equal to the bound is normal.
+     */
+    private boolean isLowOxygen(float value) {
+        return value > 0f && value < OXYGEN_LOW_LIMIT;
+    }
+
+    /**
+     * Colours each point's circle: low points get OXYGEN_LOW_COLOR, the others keep the data
+     * set's default circle colour.
+     */
+    private void applyCircleColors(LineDataSet lineDataSet, List<Boolean> lowPoints) {
+        int normalColor = lineDataSet.getCircleColor(0);
+        List<Integer> circleColors = new ArrayList<>();
+        for (Boolean low : lowPoints) {
+            circleColors.add(low ? OXYGEN_LOW_COLOR : normalColor);
+        }
+        lineDataSet.setCircleColors(circleColors);
     }
 
     /**
